Rating a song from the play queue is unreliable. The dialog is only looked up by its tag when the service replies, but showing a dialog merely queues it. A reply that arrives before the dialog is registered is therefore thrown away, and the dialog stays without a rating. Tapping RATE again while a dialog is still there stacks a second dialog under the same tag, and only one of the two can receive the reply. The queue should keep exactly one rating dialog. That dialog should be findable before its rating is requested, and it should always be looked up in the manager it was shown in.

Today handleRatingRequest builds a RatingsDialog and gives it this fragment as its bar listener. It calls show on the activity's fragment manager under the tag "ratingDialog" and then immediately asks the service for the current rating with getRating(item.getId(), false). The reply comes back as a GET_RATING_FINISHED or GET_RATING_FAILED notification. handleNotification then looks the dialog up with getFragmentManager().findFragmentByTag("ratingDialog") and passes it either the GetRatingBody or the ErrorCodeBody. setLibraryServiceCommunicator does the same tag lookup to reconnect a restored dialog.

The weak spot is that DialogFragment.show only commits a transaction, and the commit runs later on the main loop. Between the show call and that pass, the fragment manager does not know any fragment under the tag. The request goes out inside that window. If the service answers quickly, for example from data it already holds, and delivers the notification before the queued transaction has run, then findFragmentByTag returns null. The comment on that branch already says a reply that finds nothing is dropped, so the dialog opens with no rating and nothing asks for it again. Whether replies can actually come back that fast probably depends on the service. The fragment should not rest on that timing either way.

The second weak spot is a repeated RATE. Nothing checks whether a rating dialog is already present. A second tap on the drop-down, possibly made before the first dialog has even appeared, shows another RatingsDialog under the same "ratingDialog" tag. Two dialogs then sit on top of each other, and findFragmentByTag returns only one of them. Each reply fills that one, and the other stays blank while the user may be looking at it.

A third, smaller inconsistency adds to this. The dialog is shown through getActivity().getFragmentManager() but looked up through getFragmentManager(). The activity finds this fragment with findFragmentById on its own layout, so today both calls return the same manager and nothing breaks. The lookup is only correct by coincidence, though, and the whole fix is about finding the dialog reliably, so the show and every lookup should go through one place.

My plan is to funnel the tag and the manager through the fragment itself. A private constant RATING_DIALOG_TAG keeps the value "ratingDialog", so a dialog restored from saved state is still found under the same name. A small getter returns the activity's fragment manager, which is the one the dialog has always been shown in. A findRatingDialog helper does the tag lookup in that manager and returns null when nothing is there or when the fragment it finds reports isRemoving(), so a dialog already on its way out is not treated as the live one. setLibraryServiceCommunicator and both rating branches of handleNotification then call this helper instead of building their own lookup.

handleRatingRequest gets the two behavioural fixes. Before it builds the new dialog, it asks findRatingDialog for an existing one and dismisses it, so at most one rating dialog carries the tag. After show, it calls executePendingTransactions on the same manager. Only then does it call service.getRating. The queued dismissal and the queued add run in that order, so when the request leaves, the old dialog is gone and the new one is registered under the tag. A reply of any speed finds it.

I considered other ways to do this. One is to keep the dialog only in the protected ratingDialog field and stop using the tag. That fails on a restore, because the fragment manager recreates the dialog and the field is empty in the new fragment instance, which is exactly why setLibraryServiceCommunicator looks it up by tag. A field also has no signal for when the user backs out of the dialog, so it would hold a stale reference that replies would keep writing into. Another idea is to delay the rating request until the dialog reports it is shown, but RatingsDialog has no such callback in what this fragment uses, and adding one belongs to the dialog class, not here. Forcing the queued transaction to run is local, and it uses the standard fragment manager API. The field stays declared as it is, since other code may rely on it.

Dismissing the previous dialog rather than ignoring the new tap is deliberate. The user tapped RATE on a specific row, and the dialog they see next should be for that song. Silently keeping an older dialog for a different song would be worse than replacing it.

Now take a concrete case: RATE on a queued song with id 7. Under the present lines, show("ratingDialog") is queued, then getRating(7, false) is sent. If GET_RATING_FINISHED is delivered before the queued add runs, findFragmentByTag("ratingDialog") returns null, the body is discarded, and the dialog appears empty. Under the new lines, executePendingTransactions has already added the dialog when getRating(7, false) is sent, so the same reply reaches dialog.setRating and the bar shows the stored value.

A second case: RATE on song 7 and then quickly RATE on song 9. At present, two dialogs end up under the tag and both requests go out, but every reply lands in whichever dialog the lookup returns. The dialog for 9 can stay blank, or it can sit behind the one for 7. With the change, the second tap finds the dialog for 7, dismisses it, and shows and registers the one for 9, so only the dialog for 9 remains.

Some edge cases remain. executePendingTransactions must run on the main thread and not from inside another transaction. handleRatingRequest is reached only from the drop-down click listener, which satisfies both. Committing after the activity has saved its state was already an issue for show and is unchanged. The restored-dialog path in setLibraryServiceCommunicator keeps its order: it finds the dialog, asks for its rating and sets this fragment as its listener. It just uses the shared lookup now. onRatingDialogBarChanged stays as it is. It sends (int)(rating * 20.0f) and dismisses, and I do not force that dismissal to run synchronously, because it happens inside the dialog's own bar callback. One limit stays: a late reply to the request for song 7 can still arrive after the dialog for 9 is open and fill it briefly until the reply for 9 follows. These lines give no way to tell which item a reply is for, so I leave that out of scope rather than guess at the body's contents.

Beyond the new helpers, the class comment at the top gets a sentence saying that only one rating dialog is open at a time and that it is registered before its rating is requested. The import of android.app.FragmentManager is needed for the getter and the local variable. The existing comments in handleNotification about tag lookups remain true as written.

A test should pin down three things. First, after one RATE tap, the fragment manager returns a RatingsDialog under "ratingDialog" before the service receives getRating. Second, a GET_RATING_FINISHED emitted synchronously from within getRating ends up in that dialog's setRating. Third, two RATE taps in a row leave exactly one dialog, and it belongs to the second song.

@@ -5,10 +5,12 @@
  * LibraryInformation through updateListDisplay or from a GET_QUEUED_SONGS_FINISHED notification.
  * Rating runs through a RatingsDialog registered under the tag "ratingDialog". Opening it also
  * asks the service for the current rating, the reply fills the dialog, and a user change on its
- * bar is sent back through the service and closes the dialog.
+ * bar is sent back through the service and closes the dialog. Only one rating dialog is open at a
+ * time, and it is registered under its tag before its rating is requested.
  */
 package com.ixrelin.retune.ui.fragments;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
             NotificationType.UPDATE_PLAYER_STATUS,
     };
 
+    /**
+     * Tag the rating dialog is shown under and looked up by.
+     */
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
+
     protected RatingsDialog ratingDialog = null;
 
     public PlayQueueViewFragment() {
@@ -93,10 +100,10 @@
     public void setLibraryServiceCommunicator(LibraryCommunicatorService service) {
         super.setLibraryServiceCommunicator(service);
 
-        // A dialog already held under the "ratingDialog" tag, such as one the fragment manager
+        // A dialog already held under the rating tag, such as one the fragment manager
         // restored, gets its listener and its current rating again here, once a service exists to
         // fetch the rating.
-        RatingsDialog dialog = (RatingsDialog)getFragmentManager().findFragmentByTag("ratingDialog");
+        RatingsDialog dialog = findRatingDialog();
         if (dialog != null) {
             service.getRating(dialog.getItemId(), false);
             dialog.setRatingDialogBarChangeListener(this);
@@ -139,15 +146,45 @@
     }
 
     private void handleRatingRequest(Song item) {
+        // Only one rating dialog is kept at a time. A dialog still open from an earlier RATE tap
+        // is closed first, so two dialogs never share the tag.
+        RatingsDialog previous = findRatingDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         // show dialog
         RatingsDialog dialog = RatingsDialog.newInstance(item.getName(), item.getId());
         dialog.setRatingDialogBarChangeListener(this);
         // Shown under the tag that setLibraryServiceCommunicator and handleNotification look up
         // later to reach this dialog.
-        dialog.show(getActivity().getFragmentManager(), "ratingDialog");
+        FragmentManager manager = getRatingDialogManager();
+        dialog.show(manager, RATING_DIALOG_TAG);
+
+        // show() only queues the transaction. Running it now removes the previous dialog and
+        // registers this one under its tag before the rating is requested, so a reply that comes
+        // back quickly still finds it instead of being dropped.
+        manager.executePendingTransactions();
 
         // request the current rating
         service.getRating(item.getId(), false);
+    }
+
+    /**
+     * Returns the rating dialog currently registered under the rating tag, or null if there is
+     * none or the one found is already being removed. Lookups go to the same fragment manager the
+     * dialog is shown in.
+     */
+    private RatingsDialog findRatingDialog() {
+        RatingsDialog dialog = (RatingsDialog)getRatingDialogManager().findFragmentByTag(RATING_DIALOG_TAG);
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private FragmentManager getRatingDialogManager() {
+        return getActivity().getFragmentManager();
     }
 
     @Override
@@ -182,7 +219,7 @@
             case GET_RATING_FINISHED:
                 // The dialog is found by tag, so a reply that arrives after the dialog was closed
                 // finds nothing and is dropped.
-                RatingsDialog dialog = (RatingsDialog)getFragmentManager().findFragmentByTag("ratingDialog");
+                RatingsDialog dialog = findRatingDialog();
 
                 if (dialog != null) {
                     dialog.setRating((GetRatingBody)notification.getBody());
@@ -191,7 +228,7 @@
             case GET_RATING_FAILED:
                 // Same tag lookup as for a successful reply; the error body goes to the dialog
                 // only if it is still present.
-                RatingsDialog dialog2 = (RatingsDialog)getFragmentManager().findFragmentByTag("ratingDialog");
+                RatingsDialog dialog2 = findRatingDialog();
 
                 if (dialog2 != null) {
                     dialog2.setErrorMessage((ErrorCodeBody)notification.getBody());
